Applying a try-catch filter instruments classes twice and leaves stale entries behind. Every parseFilterList call walks the loaded classes twice. A class that the settings accept, or that appears both in the saved list and in the filter's instrument list, is retransformed twice for a single update.

Accepted lambda classes are also recorded in the handled-exception map even though they are never retransformed. Classes the JVM cannot retransform are recorded too, and each one produces a logged exception.

After one filter update, each loaded class should be retransformed at most once. The map should only hold classes that were really handed to the JVM for retransformation.

Today parseFilterList finishes with two calls in a row: retransformTryCatchCaptClasses(prevInstrList), then retransformTryCatchCaptClasses(tryCatchInstLst). Each call fetches getAllLoadedClasses() and walks the whole array. For every class it asks whether capture is on and whether NDExceptionCaptureSettings.isTryCatchCaptureCls accepts the name. If both hold, it registers the class under "CatchBlockEntry" in HandledExcepClassEntryMap and retransforms it. The second test is an exact-name match against the list passed in. The first test does not depend on the list at all, so when capture is enabled, both walks pick up the same accepted classes and retransform each of them twice.

The extra pass does nothing useful. The first retransform already runs with the new patterns in place and the class already back in the map. The second one repeats the same bytecode work for every accepted class on every filter update, and the flag does not change between the two calls. On an application with many loaded classes that doubles the most expensive part of applying a filter.

The second problem is in the per-class order. The registration via NDEntryPointsProcessor.addOrRemoveFromMaps happens before the lambda check. A class whose name contains "$$Lambda" and that the settings accept goes into the map, and then retransformation is skipped for it. The map is the record that resetTryCatchCapt and the next parseFilterList snapshot through getPrevInstrList and hand back for retransformation, so it ends up naming classes that never went through retransformClasses. Likewise, getAllLoadedClasses returns array classes, which the JVM refuses to retransform. If an accepted name belongs to such a class, or such a name is in the list passed in, the current code registers it if it was accepted. It then calls retransformClasses, catches the exception and logs it, once per walk.

Here is one example. Say the map holds com.acme.Foo from an earlier filter. The new JSON has enableTryCatchInstr 1, whiteList ["com.acme.*"] and tryCatchInstrList ["com.acme.Foo"]. Under the current lines, the map is cleared and prevInstrList is ["com.acme.Foo"]. The first walk accepts Foo, registers it and retransforms it. The second walk accepts it again, registers it again and retransforms it again; it would also have matched by exact name. Foo is retransformed twice. Under the new lines, there is one walk with the merged name list ["com.acme.Foo"]. Foo is accepted, registered once and retransformed once.

Here is a second example. Say a user white list is broad enough that the settings probably accept an array class name such as "[Lcom.acme.Foo;". Today that name is registered in the map, retransformClasses throws, and the error is logged, twice per update. With the new lines, the array class is skipped before either test: it is not registered, not retransformed and not logged.

For the double walk, I want one pass per update, with no retransformations lost. The second call existed so that classes named letter for letter in the raw tryCatchInstrList strings get retransformed even when they are not accepted, for example when the filter disables capture. I keep that effect by building one name set from prevInstrList and tryCatchInstLst and passing it in a single call. A LinkedHashSet removes a name present in both and keeps the first-seen order, so the trace output lists the saved names before the instrument-list names. I copy it into an ArrayList because the public method takes a List<String>, and I leave that signature alone since other code may call it. When both sources are empty or null, the call gets an empty list. That behaves exactly like null in the contains test, which already guards against null.

I considered dropping the second call and relying on isTryCatchCaptureCls alone. That would stop retransforming exact-named classes when capture is turned off, which is a change the code does not ask for. I also considered batching every matched class into one retransformClasses call. That would make one bad class abort the whole batch. The per-class try with separate Exception and Error catches exists to isolate such failures, so I keep retransforming one class at a time.

For the per-class order, I move the filtering to the top of the loop body. The name is read once into a local. If it contains "$$Lambda", or NDSys.instrumentation.isModifiableClass(c[i]) is false, the loop continues before either test. getAllLoadedClasses and retransformClasses(Class) match the standard java.lang.instrument.Instrumentation interface, so isModifiableClass is probably available on the same object. Because the check now runs before registration, the map only gains classes that are actually passed to retransformClasses. The inner lambda check becomes redundant and goes away, so the try block moves out one level of nesting.

One might instead remove the entry from the map after a failed retransform. But the class has to be in the map before the retransform, because the transform path checks isHandledExcepClass while the class is being rebuilt. I also do not want to depend on the exact key format that addOrRemoveFromMaps uses. Filtering before registration avoids both issues.

A few edge cases. A class that is modifiable but whose retransform still fails for another reason, such as a verifier error from our own adapter, is still registered and still logged. That case can only be detected by attempting the retransform, so it stays as it is. Classes named in prevInstrList that are now unmodifiable are silently skipped instead of producing a logged exception. Those retransforms could never have succeeded, so nothing effective is lost, only noise. Names containing "$$Lambda" were already never retransformed, so excluding them from registration changes only the map, not the bytecode.

The rest of parseFilterList does not change. The enable flag is set, the old map is snapshotted and cleared, and the new patterns are installed before the single retransform call, as the method's own comment requires. prevInstrList is still cleared afterwards, and it is cleared in place, so the merged copy I build is unaffected by that clear. resetTryCatchCapt does not call this method and is left alone.

The comment above the two calls now describes the old double walk, so I replace it with one that explains the merged single pass. The method's javadoc gains the skip rule and the once-per-call guarantee. The file header mentions the retransform step, so I extend that sentence to say the walk happens once and skips lambda and unmodifiable classes, and that the exact-named classes from the instrument list are included. The trace message at the start of retransformTryCatchCaptClasses will now print the merged list instead of two separate lists. That only affects tracing.

The import list needs java.util.LinkedHashSet. Nothing else new is called apart from isModifiableClass on the existing instrumentation object.

A test should stub the instrumentation so that getAllLoadedClasses returns a normal accepted class, a class whose name contains "$$Lambda", and a class for which isModifiableClass returns false. It should run parseFilterList with capture enabled and the normal class's name also in tryCatchInstrList. Then it should verify that retransformClasses is called exactly once for the normal class and never for the other two, and that only the normal class ends up in HandledExcepClassEntryMap. A second case should run with enableTryCatchInstr 0 and an exact name in tryCatchInstrList, and check that the class is still retransformed once even though capture is off.

@@ -3,9 +3,11 @@
  * case-insensitive compiled patterns (a fixed package blacklist, plus user white, black and
  * instrument lists). parseFilterList reads a JSON filter through Gson and compiles its lists. It
  * sets the flag, saves the keys of NDClassTypeConfig.HandledExcepClassEntryMap as the previously
- * instrumented classes and clears that map. It then calls retransformTryCatchCaptClasses, which
- * walks every loaded class, puts back the ones NDExceptionCaptureSettings accepts, and
- * retransforms them along with the saved ones. resetTryCatchCapt turns capture off, retransforms
+ * instrumented classes and clears that map. It then calls retransformTryCatchCaptClasses once,
+ * which walks every loaded class, skips lambda classes and classes the JVM cannot retransform,
+ * puts back the ones NDExceptionCaptureSettings accepts, and retransforms each of them once along
+ * with the saved ones and those named exactly in the filter's instrument list. resetTryCatchCapt
+ * turns capture off, retransforms
  * the saved classes and empties the user pattern lists. Failures are logged through NDListener
  * when the log level allows and are never rethrown.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -175,11 +178,18 @@
             userDefinedBlackListPattern = newBlkPattern;
             tryCatchInstrListPattern = newTryCatchPattern;
 
-            // Each call walks every loaded class. The first call also retransforms the saved
-            // classes; the second also retransforms classes whose names equal, letter for letter,
-            // an entry in the raw tryCatchInstrList strings.
-            retransformTryCatchCaptClasses(prevInstrList);
-            retransformTryCatchCaptClasses(tryCatchInstLst);
+            // A single walk over the loaded classes covers both the saved classes and classes whose
+            // names equal, letter for letter, an entry in the raw tryCatchInstrList strings, so no
+            // class is retransformed twice for the same update. The set drops names present in
+            // both lists and keeps the first-seen order.
+            LinkedHashSet<String> namesToRetransform = new LinkedHashSet<>();
+            if (null != prevInstrList) {
+                namesToRetransform.addAll(prevInstrList);
+            }
+            if (null != tryCatchInstLst) {
+                namesToRetransform.addAll(tryCatchInstLst);
+            }
+            retransformTryCatchCaptClasses(new ArrayList<>(namesToRetransform));
 
             // Emptied so that a later call does not reuse these names.
             if (null != prevInstrList && !prevInstrList.isEmpty()) {
@@ -245,10 +255,13 @@
     
 
     /**
-     * A loaded class is retransformed when capture is on and the settings accept its name, in
-     * which case it is also registered under "CatchBlockEntry". It is also retransformed when its
-     * exact name is in instrList, and a null instrList leaves only the first test. A failure on
-     * one class, even an Error, is logged and the loop moves on.
+     * Walks the loaded classes once. Lambda classes and classes the instrumentation reports as not
+     * modifiable are skipped before any test, so they are never registered and never retransformed.
+     * Any other loaded class is retransformed when capture is on and the settings accept its name,
+     * in which case it is also registered under "CatchBlockEntry". It is also retransformed when
+     * its exact name is in instrList, and a null instrList leaves only the first test. Each class
+     * is retransformed at most once per call. A failure on one class, even an Error, is logged and
+     * the loop moves on.
      */
     public static void retransformTryCatchCaptClasses(List<String> instrList) {
         if(NDSys.getBCITrace() > 2)
@@ -256,32 +269,36 @@
         try {
             Class c[] = NDSys.instrumentation.getAllLoadedClasses();
             for (int i = 0; i < c.length; i++) {
+                String clsName = c[i].getName();
+                // Lambda classes and classes the JVM refuses to retransform (arrays, primitives and
+                // the like) are dropped before any test, so they are neither registered in the map
+                // nor handed to retransformClasses.
+                if (clsName.contains("$$Lambda") || !NDSys.instrumentation.isModifiableClass(c[i])) {
+                    continue;
+                }
                 boolean isToTransform = false;
-                if(isTryCatchCapturingEnable() && NDExceptionCaptureSettings.isTryCatchCaptureCls(c[i].getName())){
+                if(isTryCatchCapturingEnable() && NDExceptionCaptureSettings.isTryCatchCaptureCls(clsName)){
                     if(NDSys.getBCITrace() > 2)
-                        NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDEntryPointProcessor|retransform |Present class fulfills condition : " + c[i].getName());
-                    NDEntryPointsProcessor.addOrRemoveFromMaps("CatchBlockEntry", 1, c[i].getName(), NDClassTypeConfig.HandledExcepClassEntryMap);
+                        NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDEntryPointProcessor|retransform |Present class fulfills condition : " + clsName);
+                    NDEntryPointsProcessor.addOrRemoveFromMaps("CatchBlockEntry", 1, clsName, NDClassTypeConfig.HandledExcepClassEntryMap);
                     isToTransform = true;
                 }
                 // contains compares whole strings, so pattern syntax in instrList has no effect
                 // here.
-                if (isToTransform || (null!= instrList && instrList.contains(c[i].getName()))) {
+                if (isToTransform || (null!= instrList && instrList.contains(clsName))) {
                     if(NDSys.getBCITrace() > 2)
-                        NDListener.logBCITrace(Server.TestRunIDValue, "", "", "transforming class At retransformTryCatchCaptClasses : " + c[i].getName());
-                    //To ignore lambda classes being retransformed.
-                    if(!c[i].getName().contains("$$Lambda")) {
-                        try {
-                            NDSys.instrumentation.retransformClasses(c[i]);
-                        } catch (Exception e) {
-                            if (NDSys.getEnableBCIErrorlog() > 0) {
-                                NDListener.logBCIError(Server.TestRunIDValue , "NDTryCatchCaptureSetting" , "retransformTryCatchCaptClasses",
-                                        "Exception while retransforming. ClassName : " + c[i].getName() +" Exception - " + e);
-                            }
-                        } catch (Error e) {
-                            if (NDSys.getEnableBCIErrorlog() > 0) {
-                                NDListener.logBCIError(Server.TestRunIDValue , "NDTryCatchCaptureSetting" , "retransformTryCatchCaptClasses",
-                                        "Error while retransforming. ClassName :  " + c[i].getName()+" Error - " + e);
-                            }
+                        NDListener.logBCITrace(Server.TestRunIDValue, "", "", "transforming class At retransformTryCatchCaptClasses : " + clsName);
+                    try {
+                        NDSys.instrumentation.retransformClasses(c[i]);
+                    } catch (Exception e) {
+                        if (NDSys.getEnableBCIErrorlog() > 0) {
+                            NDListener.logBCIError(Server.TestRunIDValue , "NDTryCatchCaptureSetting" , "retransformTryCatchCaptClasses",
+                                    "Exception while retransforming. ClassName : " + clsName +" Exception - " + e);
+                        }
+                    } catch (Error e) {
+                        if (NDSys.getEnableBCIErrorlog() > 0) {
+                            NDListener.logBCIError(Server.TestRunIDValue , "NDTryCatchCaptureSetting" , "retransformTryCatchCaptClasses",
+                                    "Error while retransforming. ClassName :  " + clsName+" Error - " + e);
                         }
                     }
                 }
